When the drama list page resumes, it waits a moment and then force-hides the coin or gold float window. That delayed check still goes ahead if the user has already left the page, as long as the host activity is alive. A quick switch away can therefore take the float window off whatever screen comes next, where it may well belong.

The hiding should happen only while the drama list is still the resumed page. Staying on the page must work as it does today: same delay, same two float windows, and a fresh check on every resume.

On resume the page hands HandlerUtil.postDelay a block to run after 100 ms. The block reads the activity, asks FloatManagerProxy whether "coin_float_view" or "gold_float_view" is showing, and calls forceHide if either one is. The only condition on the page itself is that activity is not null. That covers a fragment that has been detached, but not one that has merely been paused.

Those are very different states. A fragment keeps its activity through onPause, and it often stays attached for a long time afterwards, for instance when a container moves to another page in the same activity or when a second activity opens on top. In both cases activity?.let still passes, so the check acts for a page the user is no longer on. The cause is that the work is started by onResume but nothing ends it when the matching onPause arrives.

Take a page that resumes at 0 ms and is paused at 40 ms because the user taps through to a neighbouring page in the same activity, with the coin float showing there. Today the block runs at 100 ms, finds the activity, gets true for "coin_float_view" and calls forceHide, so the neighbour loses its float. With the check withdrawn at 40 ms, nothing runs at 100 ms and the float stays. If the page simply remains resumed, both versions run the check at 100 ms and hide whichever of the two floats is up.

The smallest repair would be an isResumed test inside the existing block. It deals with the case above, but it leaves old checks queued. If the page resumes at 0, pauses at 40 and resumes again at 70, the first block fires at 100, only 30 ms into the second visit, and passes the isResumed test; the second block follows at 170. The delay is presumably there to give the float time to appear, so a check should belong to the visit that started it. Cancelling on pause gives exactly one check for that sequence, at 170.

To cancel I need the same Runnable instance at both ends. The present call passes a lambda and keeps nothing that could be used to withdraw it, and whether HandlerUtil has a removal call that suits this would have to be checked. A plain Handler on the main looper, owned by the fragment, does the job with platform calls only: postDelayed in onResume and removeCallbacks in onPause. HandlerUtil probably posts to the main thread as well, so the check should keep running where it runs now. Its import has no remaining purpose here and goes away.

I also considered posting through the fragment's view. That would tie the work to the view hierarchy, but onCreateView returns a nullable view, so both the scheduling and the cancelling would have to deal with a missing one. What matters here is the resumed state and not the view, so a handler held in a field is the more direct fit. Creating it with Looper.getMainLooper() puts no demand on the thread that constructs the fragment, and the class keeps its no-argument constructor, which matters because the router's table refers to it by class.

The body of the check moves into a small private function. The two keys, their order and the single forceHide call stay as they are, and so does the null test on the activity, now written as an early return. After cancellation on pause that test should rarely matter, but activity is nullable by type and the test costs nothing. The call to SmallAmountNotifyManager.setLastViewTrack stays in onResume and still runs straight away, without waiting for the delay.

One consequence is worth accepting knowingly. If something pauses the page within the first 100 ms while leaving it partly visible, such as a translucent activity, a float that is showing will not be hidden until the page resumes. The next onResume schedules a full new check, so the page corrects itself as soon as it is in front again. That seems the right way round, because a paused page should not be changing what is on screen.

In onPause I withdraw the check before calling super, so nothing the parent does while pausing can come between. Calling removeCallbacks when the check has already run is harmless, so no flag is needed to track whether one is pending. The class comment describes the delayed check on resume, and I extend it to say that pausing drops a check that has not run yet.

A test should drive the main looper's clock with FloatManagerProxy replaced by a double. Resuming and advancing 100 ms with either key showing should give one forceHide, and with neither showing it should give none. Resuming, pausing at 40 ms and advancing well past 100 should give none even with a float showing. The resume, pause, resume sequence at 0, 40 and 70 should leave the double untouched until 170 and then query it for one check only.

@@ -3,11 +3,14 @@
  * module. It starts with a transparent background flag in extraParams. After the parent builds the
  * view, it hides the tab bar but keeps its space as a spacer, and it reports a fixed page type and
  * name for tracking. On every resume it schedules a delayed check that force-hides the coin or
- * gold float window, and hands its view track to SmallAmountNotifyManager.
+ * gold float window, and hands its view track to SmallAmountNotifyManager. Pausing the page drops
+ * a check that has not run yet, so the check only ever acts for the page in front.
  */
 package com.torbedor.shortplay.player.ui.fragment.theader_page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import com.torbedor.incentive.redpackage.smallamount.SmallAmountNotifyManager
 import com.torbedor.router.annotation.Module
 import com.torbedor.router.annotation.Route
-import com.torbedor.utils.HandlerUtil
 import com.torbedor.utils.Util
 import com.torbedor.utils.extension.dp
 import com.torbedor.utils.extension.invisible
@@ -35,6 +37,14 @@
         Bundle().apply {
             putString(TheaterContentFrag.KEY_BACKGROUND_TYPE, TheaterContentFrag.BACKGROUND_TYPE_TRANSPARENT)
         }
+
+    private val floatCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed float check. It is kept as one instance so that onPause can withdraw exactly what
+     * onResume has posted.
+     */
+    private val floatCheck = Runnable { hideShowingFloatWindow() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +82,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The activity is read inside the 100 ms callback, so nothing happens if the fragment has
-        // detached by then.
-        HandlerUtil.postDelay(100) {
-            // 金币悬浮窗正在显示时强制隐藏
-            activity?.let { activity ->
-                if (
-                    FloatManagerProxy.isShowing(activity, "coin_float_view") ||
-                    FloatManagerProxy.isShowing(activity, "gold_float_view")
-                ) {
-                    // Called when either of the two float keys is showing.
-                    FloatManagerProxy.forceHide(activity)
-                }
-            }
-        }
+        // Runs 100 ms into this visit, unless the page is paused first.
+        floatCheckHandler.postDelayed(floatCheck, 100L)
         SmallAmountNotifyManager.setLastViewTrack(mViewTrack)
     }
+
+    override fun onPause() {
+        // The activity outlives the pause, so a pending check would otherwise still run and hide
+        // the float window of the screen that follows.
+        floatCheckHandler.removeCallbacks(floatCheck)
+        super.onPause()
+    }
+
+    /** 金币悬浮窗正在显示时强制隐藏 */
+    private fun hideShowingFloatWindow() {
+        val currentActivity = activity ?: return
+        if (
+            FloatManagerProxy.isShowing(currentActivity, "coin_float_view") ||
+            FloatManagerProxy.isShowing(currentActivity, "gold_float_view")
+        ) {
+            // Called when either of the two float keys is showing.
+            FloatManagerProxy.forceHide(currentActivity)
+        }
+    }
 }
